The quantity stepper changes the count by exactly one per tap, and keeping a finger on plus or minus does no more than a single tap. Going from 1 to 50 therefore takes 49 taps, which is tedious for larger orders.

Let a screen opt in to having the count keep changing while either image is held, stopping on release or at the limit. Each change should redraw the label and reach the listener as a tap does. Holding minus down to the minimum must not trigger removal. Screens that don't opt in must behave as they do now.

The stepper has one way to move the count: a click listener on each image. The plus handler increments, pulls the result back to max if it reaches or passes it, redraws the label and calls add. The minus handler either decrements and calls sub, or, when the count is already at or below min, calls remove. A click arrives once, on release, however long the finger stays down, so the number of touches equals the distance travelled.

For small quantities that is fine. The default max is Integer.MAX_VALUE, though, so nothing in the widget suggests quantities stay small. The single-size dialog starts the count from a start number supplied by its data, with a minimum of 1, and reads the result through getNumb when it is done; a buyer there who wants a few dozen has to tap a few dozen times.

I considered a configurable step size instead. It would cut the taps, but it makes some quantities awkward to reach: with a step of 10 from 1 the count runs 1, 11, 21, and landing on 14 needs another control. It also raises the question of what a jump past max means. Repeating the existing step of one while the image is held keeps every quantity reachable and keeps the meaning of add and sub as it is.

The option has to be off by default. The shopping cart sets a listener on its stepper, and that listener probably starts a request for each change, so a hold that produces ten callbacks a second is not something to switch on behind its back. I add setRepeatOnHold, and only that setter attaches the long-click listeners. A stepper that never calls it keeps images that are not made long-clickable, so a long press there still ends as an ordinary click. Since setOnLongClickListener makes a view long-clickable by itself, the setter then sets that property explicitly, so passing false really turns it off again.

For the hold itself I rely on the platform's long press to decide when it starts, and on the image's pressed state to decide when it ends. The framework clears that state when the finger lifts, slides off the image or has its gesture cancelled by a scrolling parent. A touch listener tracking up and cancel events would duplicate that bookkeeping. The cost is a small imprecision: someone who lifts and presses again inside one 100 ms interval may get an extra step. I accept that for a quantity that is displayed and easily corrected.

The tap and the hold must not drift apart, so the increment and the decrement move into stepUp and stepDown, used by both. Their bodies do what the handlers do today, in the same order: change the count, redraw, notify. In particular a tap on plus with max 5 and count 5 still leaves 5 and still calls add(5), since that check stays after the increment.

The remove branch is the one I deliberately leave in the tap handler. A hold that reached it would call remove every tenth of a second, and even a single call would be wrong, because someone running the count down is not asking to drop the item. So canRepeat requires the count to be strictly above min for minus and strictly below max for plus, and the repetition ends silently at either bound.

If the count is already at the bound when the long press fires, startRepeat returns false. The framework then treats the press as not consumed and delivers the normal click on release. So a long press on minus at the minimum still calls remove once, as it does today, and a long press on plus at max still ends in one add call with the unchanged count. A disabled stepper also gets false, and the click that follows is ignored by the handler's own clickAble check.

Take min 1, count 3, and a long hold on minus. Today nothing happens until release, and then the count becomes 2 with one sub(2). With the option on, the long press gives 2 and sub(2), the next tick gives 1 and sub(1), and the tick after that finds the count no longer above min and stops. Because the long press is consumed, release adds no click, so remove is never called. For plus with max 5 and count 4, the hold gives 5 and add(5), then stops.

Timing of the queue matters because the listener is outside code. I post the next tick before running the step. If a callback closes the screen and the stepper leaves its window, onDetachedFromWindow removes the tick that is already waiting. Were the tick posted after the callback, it could be queued just after that cleanup. Each tick also checks the conditions afresh, so a callback that disables the stepper, turns the option off or sets the count to a limit ends the repetition at the next tick.

Two fingers can hold both images at once. Only one image is remembered, and starting a new hold first clears the waiting tick, so the later hold takes over and there is never more than one queue running. Without that clearing, two chains would both step the most recent image and it would move at double speed.

The comments need attention as well. The class comment says the limits are checked only in the tap handlers and that disabling makes the images ignore taps, and the listener's comment says the callbacks come from taps. All of these become incomplete, so I bring them in line and state that a hold never calls remove. A list that rebinds its rows from inside add or sub still has to be checked before it opts in, since a held image could end up serving a different row.

A test should pin the default first: with the option untouched, a long press and release yields one step and one callback. With it on, it should hold minus from 3 with min 1 and expect sub(2), sub(1) and no remove, then tap minus and expect one remove. It should hold plus up to max, start a hold already at the limit, clear the pressed state and confirm the count stops, and detach the view between two ticks and confirm no further callback arrives.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper: the inflated layout supplies a plus image, a minus image and a count label.
  * Taps on the images change the count, redraw the label and report the new value to an optional
- * listener. The count starts at 1 and is checked against min and max only inside the tap handlers;
- * setNumb, setMin and setMax store their values as given. Turning clicks off through setClickAble
- * zeroes the count and makes both images ignore taps.
+ * listener. With setRepeatOnHold(true), holding an image keeps stepping until it is released or
+ * the limit is reached. The count starts at 1 and is checked against min and max only when an image
+ * is tapped or held; setNumb, setMin and setMax store their values as given. Turning clicks off
+ * through setClickAble zeroes the count and makes both images ignore taps and holds.
  */
 package com.taldazo.jyg.livestreaming.widget;
 
@@ -26,6 +27,13 @@
     private int min = 0;
     private boolean clickAble = true;
 
+    /** Milliseconds between two steps while an image is held. */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean repeatOnHold = false;
+    // The image whose hold was repeated last.
+    private View heldImage;
+    private final Runnable repeatTask = this::repeatStep;
+
     public AddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Callbacks fired from the taps. add and sub receive the count after it changed, and remove
-     * fires instead of sub when minus is tapped while the count is already at or below min.
+     * Callbacks fired from the taps and, if enabled, from every step of a hold. add and sub receive
+     * the count after it changed, and remove fires instead of sub when minus is tapped while the
+     * count is already at or below min. A repeating hold stops at min without calling remove.
      */
     public interface AddViewListener {
         void add(int i);
@@ -58,6 +67,7 @@
     }
 
     private ImageView ivJia;
+    private ImageView ivJian;
 
     /**
      * Disabling also resets the count to 0, and re-enabling leaves it at 0; the label is redrawn
@@ -79,10 +89,23 @@
         this.min = min;
     }
 
+    /**
+     * Chooses whether holding plus or minus keeps changing the count. Off by default. The listener
+     * is called for every step, so it should be cheap when this is on.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        ivJia.setOnLongClickListener(this::startRepeat);
+        ivJian.setOnLongClickListener(this::startRepeat);
+        // Setting the listener makes a view long-clickable, so this has to come afterwards.
+        ivJia.setLongClickable(repeatOnHold);
+        ivJian.setLongClickable(repeatOnHold);
+    }
+
     private void initView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.widget_addview, this);
         ivJia = (ImageView) inflate.findViewById(R.id.ivJia);
-        ImageView ivJian = (ImageView) inflate.findViewById(R.id.ivJian);
+        ivJian = (ImageView) inflate.findViewById(R.id.ivJian);
         tvNumb = (TextView) inflate.findViewById(R.id.tvNumb);
         tvNumb.setText(String.valueOf(numb));
         ivJian.setOnClickListener(v -> {
@@ -97,29 +120,73 @@
                     listener.remove();
                 }
             } else {
-                numb--;
-                tvNumb.setText(String.valueOf(numb));
-                if (null != listener) {
-                    listener.sub(numb);
-                }
+                stepDown();
             }
         });
         ivJia.setOnClickListener(v -> {
             if (!clickAble) {
                 return;
             }
-            numb++;
-            // The check comes after the increment, so with max 5 and count 5 a tap leaves 5 and
-            // still calls add(5).
-            if (numb >= max) {
-                numb = max;
-            }
-            tvNumb.setText(String.valueOf(numb));
-            if (null != listener) {
-                listener.add(numb);
-            }
-
+            stepUp();
         });
+    }
+
+    private void stepUp() {
+        numb++;
+        // The check comes after the increment, so with max 5 and count 5 a tap leaves 5 and
+        // still calls add(5).
+        if (numb >= max) {
+            numb = max;
+        }
+        tvNumb.setText(String.valueOf(numb));
+        if (null != listener) {
+            listener.add(numb);
+        }
+    }
+
+    private void stepDown() {
+        numb--;
+        tvNumb.setText(String.valueOf(numb));
+        if (null != listener) {
+            listener.sub(numb);
+        }
+    }
+
+    private boolean canRepeat(View image) {
+        return repeatOnHold && clickAble && (image == ivJia ? numb < max : numb > min);
+    }
+
+    /** Returns false when there is nothing to repeat, so that the release counts as a tap. */
+    private boolean startRepeat(View image) {
+        if (!canRepeat(image)) {
+            return false;
+        }
+        removeCallbacks(repeatTask);
+        heldImage = image;
+        stepHeld();
+        return true;
+    }
+
+    private void repeatStep() {
+        if (heldImage.isPressed() && canRepeat(heldImage)) {
+            stepHeld();
+        }
+    }
+
+    private void stepHeld() {
+        // Queued before the listener runs, so a listener that detaches this view cancels it too.
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        if (heldImage == ivJia) {
+            stepUp();
+        } else {
+            stepDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
     }
 
     public void setNumb(int numb) {
